Every check in `isValidEvent` and `isValidUserProperty` repeats the same steps when it fails: test whether the ERROR level is enabled, log through `Logger.error`, and return false. The long message about alphanumeric characters and underscores is also spelled out three times. This buries the actual rules and makes it easy for a new check to forget the level test or the return. Please remove this repetition so that each check shows only its condition and its message. Results, check order and logged texts must stay exactly as they are, and no message may be built while ERROR is disabled.

The two validation methods contain nine checks, four for events and five for user properties. Each one has a simple condition, such as `event.data.size > 25L` or `userProperty.name.length > 24L`, followed by the same reporting steps. Those steps test `Logger.isEnabled(LogLevel.ERROR)`, call `Logger.error` with `this`, a message and `null`, and then return false. Only the condition and the message differ from check to check.

The repetition is not even written consistently. The event name length check spreads a braceless call over several lines, the two user property length checks put the guard and the call on one line, and the others use a nested block. A reader has to compare these forms to confirm that they do the same thing. Someone who adds a tenth check has to copy one of them and remember both the guard and the `return false`.

I want a single private function, `reject`, that does the reporting and always returns false. A failing check then becomes `return reject { ... }`. The return value and the logging come from the same place, so a check cannot log without also having a false result to return. The condition stays in the method where it is today, which keeps the limits easy to find.

The message has to be passed as a lambda and not as a plain `String`. Today the string templates sit inside the level guard, so nothing is interpolated when ERROR is disabled. With a `String` parameter, Kotlin would build the text before entering `reject`, even if it were then thrown away. That matters most for the data check, whose message renders the whole of `event.data`. Making `reject` inline also means that the lambda costs no extra object. The function is private, so inlining it exposes nothing to other code.

Three of the checks share more than the reporting steps. The event name, the user property name and the user property value are each matched against `namePattern`, and their messages are identical apart from the label at the front and the text in brackets. I will put that check into `followsNamePattern`, which takes the label and the text. Its body can be `namePattern.matches(text) || reject { ... }`, because `||` evaluates the right side only when the match fails, and `reject` then supplies the false result.

I considered going further and describing all the rules as a list of predicates with messages, run by one loop. That would hide the early returns behind another structure, and the rules read different fields of two different types. Plain `if` statements in a fixed order are easier to follow here. I also leave the two reserved keyword checks as separate conditions, since once the reporting is shared each of them is a short block with its own message, and `startsWithReservedKeyword` already holds the matching logic.

The order of the checks must not move, because only the first failure is logged. For events, the order is name length, data size, reserved prefix, then pattern. For user properties, it is name length, value length, reserved prefix, name pattern, then value pattern. The last event check can directly return the result of `followsNamePattern`. The user property method needs an early return after the name pattern check, so that a bad name still prevents the value from being examined and logged.

Take an event that is not direct and has a 41-character name. `maxNameLength` gives 40, so the first condition is true. The present lines log "Event name exceeds max length (>(40))! " followed by the name, if ERROR is enabled, and return false. With the new lines, the same condition leads to `reject`, which tests the same level, logs the same text and returns false. The odd double parentheses in that message stay, since the logged texts are not supposed to change.

Now take a user property named "plan" with the value "42". Both lengths are within their limits, and the name presumably passes the reserved keyword check. At present the value fails `namePattern`, the log receives "User Property value [42] may only include alphanumeric characters and underscores (but may not start with an underscore)", and the method returns false. Afterwards, `followsNamePattern("User Property value", "42")` fails the same match and builds the same sentence from the label and the text. With a value such as "premium", the match succeeds, `reject` is never reached, and the method returns true as it does today.

The first argument of `Logger.error` also needs attention. It is `this`, which is the validator in the present code. Because `reject` is a member function of the same class, `this` inside it is still the validator, so the logger receives the same object as before. A top-level helper would have needed the instance as an extra parameter, which is one more reason to keep the function in the class.

Callers are not affected. The tracking module builds the validator with `DefaultEventValidator()` and passes it to `Tracker`. The constructor and the signatures of both overrides stay as they are. The comments that explain the data limit, the prefix rule, the order of the pattern check and the rejected values remain true, so they can stay next to the conditions they describe.

A test should pin down the exact message and the false result for each of the nine failures, with ERROR enabled. It should also cover inputs that break two rules at once, for example a user property whose name and value both contain a hyphen, and expect a single message about the name. One more case should disable ERROR and use an event with 26 data entries whose `toString` fails the test if it is called. That would catch any later change that builds messages eagerly. Valid inputs should return true and log nothing.

@@ -28,80 +28,64 @@
             if (directEvent) 100L else 40L
     }
 
+    /**
+     * Logs the message as an error and always returns false, so a failed check can return the
+     * result directly. The message is built only when the ERROR level is enabled.
+     */
+    private inline fun reject(message: () -> String): Boolean {
+        if (Logger.isEnabled(LogLevel.ERROR)) Logger.error(this, message(), null)
+        return false
+    }
+
+    /**
+     * Checks the text against the name pattern. The label says what the text is, for example
+     * "Event name", and starts the message that is logged when the text does not match.
+     */
+    private fun followsNamePattern(label: String, text: String): Boolean =
+        namePattern.matches(text) ||
+            reject { "$label [$text] may only include alphanumeric characters and underscores (but may not start with an underscore)" }
+
     override fun isValidEvent(event: AnalyticsRecord): Boolean {
         if (event.eventName.length > maxNameLength(event.isDirectEvent)) {
-            if (Logger.isEnabled(LogLevel.ERROR)) Logger.error(
-                this,
-                "Event name exceeds max length (>(${maxNameLength(event.isDirectEvent)}))! ${event.eventName}",
-                null
-            )
-            return false
+            return reject {
+                "Event name exceeds max length (>(${maxNameLength(event.isDirectEvent)}))! ${event.eventName}"
+            }
         }
 
         // Up to 25 data entries are allowed; a 26th makes the event invalid.
         if (event.data.size > 25L) {
-            if (Logger.isEnabled(LogLevel.ERROR)) {
-                Logger.error(this, "Event data exceeds max length (>25)! [name = ${event.eventName}, data = ${event.data}]", null)
-            }
-            return false
+            return reject { "Event data exceeds max length (>25)! [name = ${event.eventName}, data = ${event.data}]" }
         }
 
         // Names that start with one of the three listed prefixes are rejected, as judged by
         // startsWithReservedKeyword.
         if (startsWithReservedKeyword(event.eventName, true, "firebase", "google", "ga")) {
-            if (Logger.isEnabled(LogLevel.ERROR)) {
-                Logger.error(this, "Event name may not start with a reserved keyword. ${event.eventName}", null)
-            }
-            return false
+            return reject { "Event name may not start with a reserved keyword. ${event.eventName}" }
         }
 
         // This runs after the length and prefix checks, so a name that is too long and also holds
         // a hyphen is reported only as too long.
-        if (!namePattern.matches(event.eventName)) {
-            if (Logger.isEnabled(LogLevel.ERROR)) {
-                Logger.error(this, "Event name [${event.eventName}] may only include alphanumeric characters and underscores (but may not start with an underscore)", null)
-            }
-            return false
-        }
-
-        return true
+        return followsNamePattern("Event name", event.eventName)
     }
 
     override fun isValidUserProperty(userProperty: UserProperty): Boolean {
         // Names up to 24 characters and values up to 36 characters are accepted.
         if (userProperty.name.length > 24L) {
-            if (Logger.isEnabled(LogLevel.ERROR)) Logger.error(this, "User Property name exceeds max length (>24)! ${userProperty.name}", null)
-            return false
+            return reject { "User Property name exceeds max length (>24)! ${userProperty.name}" }
         }
 
         if (userProperty.value.length > 36L) {
-            if (Logger.isEnabled(LogLevel.ERROR)) Logger.error(this, "User Property value exceeds max length (>36)! ${userProperty.value}", null)
-            return false
+            return reject { "User Property value exceeds max length (>36)! ${userProperty.value}" }
         }
 
         if (startsWithReservedKeyword(userProperty.name, true, "firebase", "google", "ga")) {
-            if (Logger.isEnabled(LogLevel.ERROR)) {
-                Logger.error(this, "User Property name may not start with a reserved keyword. ${userProperty.name}", null)
-            }
-            return false
+            return reject { "User Property name may not start with a reserved keyword. ${userProperty.name}" }
         }
 
-        if (!namePattern.matches(userProperty.name)) {
-            if (Logger.isEnabled(LogLevel.ERROR)) {
-                Logger.error(this, "User Property name [${userProperty.name}] may only include alphanumeric characters and underscores (but may not start with an underscore)", null)
-            }
-            return false
-        }
+        if (!followsNamePattern("User Property name", userProperty.name)) return false
 
         // Values must also match the name pattern, so a value such as "42", "" or "two words" is
         // rejected.
-        if (!namePattern.matches(userProperty.value)) {
-            if (Logger.isEnabled(LogLevel.ERROR)) {
-                Logger.error(this, "User Property value [${userProperty.value}] may only include alphanumeric characters and underscores (but may not start with an underscore)", null)
-            }
-            return false
-        }
-
-        return true
+        return followsNamePattern("User Property value", userProperty.value)
     }
 }
